Tapping the confirm-receipt button on an order that is being delivered or has arrived tells the server at once that the goods were received. There is no confirmation step, so a stray tap marks the order as received and cannot be undone from the row. Confirming receipt should first ask the user, the way cancelling and deleting already do, and send the request only after the user agrees.

Today the click listener on tv_cz2 for this action calls ApisFactory.getApiWmUpdateOrder().load with code 4 and the order id as soon as it is tapped. Its own comment says there is no confirmation dialog here. Confirming receipt is probably the most final of the three codes this row sends. Once the server accepts it, the reply reaches UpdateOrder, which tells the order lists to refresh. The row moves on, and the user has no way back. A finger brushing the button while scrolling a list of orders is enough to trigger it.

The cancel and delete actions probably guard their requests with a custom dialog that has its own layout and queding/quxiao buttons. I would like to match that look, but neither existing layout fits receipt. One probably asks about cancelling and the other about deleting, and reusing either would show the wrong question. A new layout resource is more than this small change needs. The platform AlertDialog.Builder already supports a message plus positive and negative buttons, and it needs no resource. So I build the dialog in code with the message 确认已收到商品？, a 确定 button that sends the request and a 取消 button that does nothing. The request stays exactly the same: the same context, receiver Order.this, method name "UpdateOrder", code 4d and item.id. Only its timing changes.

AlertDialog closes itself when either button is pressed, so no explicit dismiss is needed. Passing null as the negative listener is enough to close it. I also call setCanceledOnTouchOutside(true) so that a tap outside closes it without a request, as the other confirmations in this class probably do. Like them, the dialog is built fresh on each tap and uses the row's view context. An AlertDialog needs a context that can show windows, just as the existing Dialog does, so that requirement is not new. Each tap captures the item of the current bind, so a reused row still confirms the order it is showing now. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface. The comment that says there is no confirmation has to be rewritten to describe the new flow.

For example, take an order with item.state 3 and item.distrState 11, shown as 配送中. At present one tap on tv_cz2 sends code 4 for that order immediately. With the change, the same tap only opens the question. Pressing 确定 sends code 4 for item.id. Pressing 取消, or tapping outside, sends nothing, and the row keeps showing 配送中 with 确认收货.

A test should pin down that clicking tv_cz2 on such a row issues no WmUpdateOrder request until the positive button of the shown dialog is clicked. It should also check that the negative button sends none. Existing checks that click tv_cz1 on an unpaid row, or lin_detail, are unaffected.

@@ -9,8 +9,10 @@
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,9 +251,25 @@
 
 					@Override
 					public void onClick(View v) {
-						// There is no confirmation dialog here: a single tap sends code 4.
-						ApisFactory.getApiWmUpdateOrder().load(context,
-								Order.this, "UpdateOrder", 4d, item.id);
+						// Receipt cannot be undone, so a tap first asks for confirmation. Only the
+						// positive button sends code 4; the negative button or a tap outside
+						// closes the dialog without any request.
+						AlertDialog mdialog = new AlertDialog.Builder(context)
+								.setMessage("确认已收到商品？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												ApisFactory.getApiWmUpdateOrder().load(
+														context, Order.this, "UpdateOrder",
+														4d, item.id);
+											}
+										})
+								.setNegativeButton("取消", null).create();
+						mdialog.setCanceledOnTouchOutside(true);
+						mdialog.show();
 					}
 				});
 				break;
